Lists of payments and memberships always show their entries in stored order, entry 0 at the top. Screens that want the newest entry first have to build a reversed copy of the list before handing it over, and that copy can drift from the live list the item content reads from. The item renderer should offer an option to show the list back to front: position 0 shows the last entry. Every existing way of creating it must keep today's order. An out-of-range position must still fail as it does now.

Today each branch of `invoke` turns the lazy-list position straight into a list entry with `this.items$delegate.get(i)`. It then casts that entry to `Payment` in branch 0 or `Membership` in branch 1, and wraps it in a `FormComponents.card` holding a `DetailCard`. The position and the entry index are always the same number. The only way to get newest-first ordering is for the caller to pass a list that is already reversed, which means a second list to keep in step with the first.

What I want is a per-instance choice, fixed at construction, that makes the renderer count positions from the end of the list. Both branches read the list the same way, so the option has to reach both. The class has two constructors, one per branch, and they are told apart only by the type of the fourth parameter (`MutableState` versus `Callback`). I keep both signatures exactly as they are so that existing callers compile and behave as before. Each becomes a one-line delegation to a new overload that takes a trailing `boolean reversed`, and the old ones pass `false`. The new overloads keep the same distinguishing fourth parameter, so overload resolution works as it does today. The field is a `public final boolean`, like the other fields, and each new constructor assigns it last.

I considered adding a parameter to `invoke` instead, but its shape is fixed by `ComposeFunction4` and the four arguments come from the lazy list. Reversing the list inside the constructor would copy it once and go stale exactly as a caller's copy does. A view over a list that may change would also behave oddly if its size were fixed at creation. Mapping the index at read time against the current `size()` avoids both problems and costs two subtractions.

To keep the two branches from repeating the arithmetic, I add one private helper, `itemAt(int i)`. It returns `items$delegate.get(size() - 1 - i)` when `reversed` is set and `items$delegate.get(i)` otherwise. Both branches call it in place of the direct `get`. The casts to `Payment` and `Membership` stay where they are, so the helper returns `Object`, matching the raw `List` the field holds.

Take a list [a, b, c]. With `reversed` false, the code behaves exactly as it does now: position 0 gives a and position 2 gives c. With `reversed` true, position 0 maps to index 3 − 1 − 0 = 2 and shows c, and position 2 maps to index 0 and shows a. The replace-group keys 331680548 and -1808978213 and the composable lambda keys stay as they are. The item still renders inside the same group, so group balancing does not change.

Out-of-range positions need care because the comment in branch 0 promises an `IndexOutOfBoundsException`. With `reversed` set and position 3 on a three-entry list, the mapped index is −1, and `List.get(-1)` also throws `IndexOutOfBoundsException`. A negative position i gives an index of size or more, which throws as well. So the failure mode is the same in both orders. I move that guarantee into the helper's doc and rewrite the branch 0 comment so it refers to the mapping rather than to a bare `List.get` call, which it no longer makes.

The change-flag logic stays untouched. `$composer.changed(i)` still tracks the position, not the mapped index. That is right: `reversed` is final for the instance, so a given position always maps the same way for the life of this lambda, and the dirty computation on `$changed` with masks 6, 48 and 147 means what it meant before. The class comment talks about "the list entry at that index". In the reversed case that is loosely true, since the entry is now chosen by mapped position, and the new field's doc spells this out.

A test should build the branch 0 instance with a three-item payment list and `reversed` true, and check that position 0 renders the last payment and position 2 the first. It should also pin that the old five-argument constructors leave `reversed` false and keep position-equals-index, and that position 3 still throws `IndexOutOfBoundsException` in both orders. Callers that want newest-first are probably the group payment and membership screens. They can switch to the new overload at their own pace.

@@ -30,8 +30,17 @@
      * matching type.
      */
     public final Object onSelect$delegate;
+    /**
+     * When true, position 0 shows the last entry of the list and the last position shows the
+     * first, so the newest entries can appear on top without copying the list.
+     */
+    public final boolean reversed;
 
     public RowItemsContent(List list, CoroutineScope coroutineScope, GroupDataLoader groupDataLoader, MutableState mutableState, MutableState mutableState2) {
+        this(list, coroutineScope, groupDataLoader, mutableState, mutableState2, false);
+    }
+
+    public RowItemsContent(List list, CoroutineScope coroutineScope, GroupDataLoader groupDataLoader, MutableState mutableState, MutableState mutableState2, boolean reversed) {
         super(4);
         this.branch = 0;
         this.items$delegate = list;
@@ -39,9 +48,14 @@
         this.navigator = groupDataLoader;
         this.selected$delegate = mutableState;
         this.onSelect$delegate = mutableState2;
+        this.reversed = reversed;
     }
 
     public RowItemsContent(List list, CoroutineScope coroutineScope, GroupDataLoader groupDataLoader, Callback callback, MutableState mutableState) {
+        this(list, coroutineScope, groupDataLoader, callback, mutableState, false);
+    }
+
+    public RowItemsContent(List list, CoroutineScope coroutineScope, GroupDataLoader groupDataLoader, Callback callback, MutableState mutableState, boolean reversed) {
         super(4);
         this.branch = 1;
         this.items$delegate = list;
@@ -49,6 +63,15 @@
         this.navigator = groupDataLoader;
         this.onSelect$delegate = callback;
         this.selected$delegate = mutableState;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Returns the list entry shown at the given position, counting from the end when reversed.
+     * The position must lie within the list, or List.get throws IndexOutOfBoundsException.
+     */
+    private Object itemAt(int i) {
+        return this.reversed ? this.items$delegate.get(this.items$delegate.size() - 1 - i) : this.items$delegate.get(i);
     }
 
     @Override
@@ -77,9 +100,9 @@
                 // nothing changed, dirty becomes 2 | 16 | 128 = 146, and the second argument is
                 // false.
                 if ($composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-                    // The index must lie within the list, or List.get throws
-                    // IndexOutOfBoundsException.
-                    Payment it = (Payment) this.items$delegate.get(i);
+                    // itemAt maps the position to a list entry and throws
+                    // IndexOutOfBoundsException for a position outside the list.
+                    Payment it = (Payment) itemAt(i);
                     $composer.startReplaceGroup(331680548);
                     FormComponents.card(null, null, ComposeLambdas.composableLambda(565112774, new DetailCard(it, this.scope, this.navigator, (Q.Y_2) this.selected$delegate, (Q.Y_2) this.onSelect$delegate), $composer), $composer, 384, 3);
                     // The replace group is ended right after the card, so each item keeps its
@@ -105,7 +128,7 @@
                     dirty |= $composer.changed(i) ? 32 : 16;
                 }
                 if ($composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-                    Membership it2 = (Membership) this.items$delegate.get(i);
+                    Membership it2 = (Membership) itemAt(i);
                     $composer.startReplaceGroup(-1808978213);
                     // DetailCard here takes the callback before the state, the reverse of the
                     // order in branch 0.
